An SdkConfig table created by an earlier release has no way to gain a setting column introduced later. The table definition only offers a statement that creates the whole table and one that drops it, while the values prepared for a write always cover every setting. On an older table that write fails, and dropping the table throws away saved choices such as terms agreement. Please let the database upgrade code bring an existing table up to the current set of columns with its rows kept. Fresh installs must get exactly the table they get today.

The file describes the SdkConfig table in two halves that have to agree: a CREATE TABLE statement and a mapping that fills a ContentValues for every setting. The header says that adding a setting means a constant, a column clause and a put call, and it admits that an existing table does not gain the column. So the gap is already written down as a caveat, but nothing here helps anyone close it.

The failure follows directly from how the mapping works. getContentValues puts all 26 settings every time, whatever the table on the device looks like. If the table was created before a setting existed, SQLite rejects the write because it names an unknown column. The DAO passes these values to insertOrThrow on SdkConfig, so that rejection surfaces as an exception, and not one setting of that write is stored, including those whose columns do exist.

The only tool on offer for an older table is SQL_DELETE_ENTRIES followed by SQL_CREATE_ENTRIES. That gives the right columns but empties the table. The clauses include COLUMN_IS_TERMS_AGREED and COLUMN_IS_AGREEMENT_NOT_REQUIRED, so the user's agreement state would go with it. For a settings table that is a poor trade, and adding the missing columns in place avoids it, since SQLite supports ALTER TABLE ADD COLUMN for plain nullable columns like these.

To add a column I need its name and its type, and the type currently exists only inside the text of the create statement. I could write a second list of names and types for upgrades, but then each new setting would have to be entered in one more place, and forgetting it would bring back the very failure I am fixing. Instead I lift the setting clauses out into a private constant, SETTING_COLUMN_CLAUSES, and let both the create statement and the upgrade read it. The recipe in the header stays at three steps.

SQL_CREATE_ENTRIES has to stay a const val with the same text. Building it at run time from a list would be tidy, but it would stop being a compile-time constant, and other code may rely on that. Because the new constant is itself made only of constants, the create statement can embed it: the table name, the _id clause, the setting clauses, then the closing bracket. The commas fall where they fall now, so a fresh install gets the same table.

I split the work into two functions. getAddColumnStatements takes the names of the columns a table already has and returns the statements it still needs, touching no database. upgradeTable takes the SQLiteDatabase, reads the column names through PRAGMA table_info, and executes whatever the first function returns. Keeping the decision separate from the execution means the interesting part can be checked with plain strings, while the upgrade code still has a single call to make.

Take a table that has every current column except the one named by COLUMN_CONDITIONAL_CONTENT_LOCATION_VALID_PERIOD. Today the put for that column is still in the ContentValues, so an insert into this table fails, and the file has no statement that would help short of dropping it. With the new code, getAddColumnStatements returns a list of one: ALTER TABLE SdkConfig ADD COLUMN, then that column's name, then INTEGER. After it runs, the same insert is accepted. For a table that already has every column the list is empty and upgradeTable changes nothing.

Splitting the clause text on commas and taking the name up to the first space is simple, but it rests on the shape of the clauses. Each is a name and a type, INTEGER or REAL, with no comma inside. A later clause such as a two-argument numeric type would break the split, and one that SQLite refuses in ADD COLUMN, a primary key for instance, would fail on upgrade. I state that rule beside the constant, where someone adding a clause will read it. The _id clause stays outside the shared text for the same reason.

Names need care too. SQLite treats column names without regard to case, so a table whose column was declared with different capitals already has that column. An exact comparison would try to add it again and get a duplicate column error. I compare ignoring case.

The table may also be absent altogether. PRAGMA table_info then returns no rows instead of failing, and an ALTER on a missing table would throw. An empty result therefore means there is nothing to alter, and upgradeTable runs SQL_CREATE_ENTRIES instead. This interacts with the table name: if someone changes TABLE_NAME, the upgrade creates an empty table beside the old one, so the comment there has to say so. That comment also speaks of both SQL statements, which stops being accurate once there are more.

Rows that exist before the upgrade hold NULL in an added column until the next write, because the clauses carry no default. Android's Cursor typically reads NULL as zero through getInt, and whether zero is a sensible value for a given setting is a question for the code that reads the row. An added column also goes at the end of the table, which matters only to a reader that goes by position, and that still has to be checked. Nothing here runs by itself: the code that upgrades the database must call upgradeTable, probably along with a higher schema version. If it is interrupted outside a transaction, a second call adds only what is still missing.

Tests should pin the text of SQL_CREATE_ENTRIES, since that is the stored format. For getAddColumnStatements I want all 26 statements, none of them for _id, when only _id is present, a single statement when one column is missing, an empty list when all are present, and an empty list again when the names come in capitals. On a device or emulator, upgradeTable should keep an existing row's values, accept a write from getContentValues afterwards, and create the table when there is none.

@@ -3,20 +3,23 @@
  * ContentValues for insert or update. There are 26 setting columns plus _id; getContentValues
  * fills all 26 and leaves _id out, so SQLite assigns the id on insert. The two correction values
  * are REAL, and every other setting column is INTEGER. The statement and the mapping read the same
- * constants, so adding a setting means adding a constant, a column clause and a put call, and an
- * existing table does not gain the new column from this constant alone.
+ * constants, so adding a setting means adding a constant, a column clause and a put call. An
+ * existing table gains the new column only when upgradeTable runs on it, and the code that upgrades
+ * the database has to make that call.
  */
 package jp.valnerio.entities.sqlite
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 
 import jp.valnerio.entities.local.LocalSdkConfigData
 
 class SdkConfigTable {
     companion object {
         /**
-         * Both SQL statements below use this table name. Changing it leaves any existing table
-         * under the old name untouched.
+         * Every SQL statement below uses this table name, including those that upgradeTable runs.
+         * Changing it leaves any existing table under the old name untouched, and upgradeTable
+         * then creates an empty table beside it.
          */
         const val TABLE_NAME = "SdkConfig"
         const val COLUMN_ID = "_id"
@@ -58,9 +61,13 @@
         const val COLUMN_CONDITIONAL_CONTENT_LOCATION_VALID_PERIOD =
                 "conditional_content_location_valid_period"
 
-        // SQL for creating the SdkConfig table
-        const val SQL_CREATE_ENTRIES = "CREATE TABLE" + " ${TABLE_NAME} (" +
-                "${COLUMN_ID} INTEGER PRIMARY KEY," +
+        /**
+         * The clause of every setting column, shared by SQL_CREATE_ENTRIES and
+         * getAddColumnStatements. The latter splits this text at the commas, so a clause must be a
+         * name, a space and a type, hold no comma itself, and be one that SQLite accepts in
+         * ALTER TABLE ADD COLUMN.
+         */
+        private const val SETTING_COLUMN_CLAUSES =
                 "$COLUMN_IS_SECURITY_MODE INTEGER," +
                 "$COLUMN_IS_DETECT_SHARED_BEACON INTEGER," +
                 "$COLUMN_IS_TERMS_AGREED INTEGER," +
@@ -86,10 +93,50 @@
                 "$COLUMN_UPDATE_BEACONS_INTERVAL INTEGER," +
                 "$COLUMN_DISABLE_UNLISTED_BEACON_INQUIRIES INTEGER," +
                 "$COLUMN_CONDITIONAL_CONTENT_REQUEST_INTERVAL INTEGER," +
-                "$COLUMN_CONDITIONAL_CONTENT_LOCATION_VALID_PERIOD INTEGER)"
+                "$COLUMN_CONDITIONAL_CONTENT_LOCATION_VALID_PERIOD INTEGER"
+
+        // SQL for creating the SdkConfig table
+        const val SQL_CREATE_ENTRIES = "CREATE TABLE" + " ${TABLE_NAME} (" +
+                "${COLUMN_ID} INTEGER PRIMARY KEY," +
+                "$SETTING_COLUMN_CLAUSES)"
 
         // SQL for deleting the SdkConfig table
         const val SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS $TABLE_NAME"
+
+        /**
+         * Returns one ALTER TABLE statement for each setting column that existingColumns does not
+         * name, in the order of SETTING_COLUMN_CLAUSES. Names are compared without regard to
+         * case, as SQLite does.
+         */
+        fun getAddColumnStatements(existingColumns: Collection<String>): List<String> {
+            return SETTING_COLUMN_CLAUSES.split(",")
+                    .filter { clause ->
+                        val name = clause.substringBefore(" ")
+                        existingColumns.none { it.equals(name, ignoreCase = true) }
+                    }
+                    .map { clause -> "ALTER TABLE $TABLE_NAME ADD COLUMN $clause" }
+        }
+
+        /**
+         * Brings the table in db up to the current setting columns and keeps its rows. Existing
+         * rows hold NULL in an added column until they are next written. A table that already has
+         * every column is left as it is, and a missing table is created.
+         */
+        fun upgradeTable(db: SQLiteDatabase) {
+            val existingColumns = mutableListOf<String>()
+            db.rawQuery("PRAGMA table_info($TABLE_NAME)", null).use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    existingColumns.add(cursor.getString(nameIndex))
+                }
+            }
+            if (existingColumns.isEmpty()) {
+                // PRAGMA table_info gives no rows when the table does not exist.
+                db.execSQL(SQL_CREATE_ENTRIES)
+                return
+            }
+            getAddColumnStatements(existingColumns).forEach { db.execSQL(it) }
+        }
 
         /**
          * Each put uses the overload that matches the property's Kotlin type, and SQLite then
@@ -135,9 +182,10 @@
                     COLUMN_CONDITIONAL_CONTENT_REQUEST_INTERVAL,
                     local.conditionalContentRequestInterval
                 )
-                // This is the last column in SQL_CREATE_ENTRIES and the last put. A setting added
-                // after it needs both a new column clause and a new put, or its value will not be
-                // saved.
+                // This is the last column in SETTING_COLUMN_CLAUSES and the last put. A setting
+                // added after it needs both a new column clause and a new put, or its value will
+                // not be saved. A table created before that setting existed also needs
+                // upgradeTable before it can take these values.
                 put(
                     COLUMN_CONDITIONAL_CONTENT_LOCATION_VALID_PERIOD,
                     local.conditionalContentLocationValidPeriod
